A user who has experimented with the danmaku look has no single way back to the starting values. The defaults exist only as fallbacks while settings are loaded, so a settings screen would have to repeat them. Let callers put density, transparency, border style, size and position back to fresh-install values in one step, leaving other settings alone and storing nothing until the settings are saved.

Today the danmaku defaults live only as the second arguments of the getInt and getFloat calls in loadPreferences. They apply when a key is absent from the "Config" file and at no other moment. Once DanmakuSize or DanmakuDensity has been stored, the starting value is out of reach unless a caller already knows it and passes it to the setter. The settings screen holds a Config and calls save on it, so it is the likely place for a reset option, but it would have to copy five values out of this class and keep them in step.

I add a public resetDanmaku that sets the five danmaku settings, and loadPreferences calls it before reading the danmaku keys. Each read then uses the matching getter as its fallback, so the defaults are written down once, and a later change to one of them reaches both the fresh install and the reset. Writing the same five values in a second method would be shorter, but the two lists could drift apart unnoticed. Removing the keys from the file and loading again is the other route; it would touch storage straight away and would also overwrite unsaved changes to volume or screen light, which is not wanted.

Take a file with DanmakuSize 40 and DanmakuDensity 3. Loading gives 40 and 3 under the present lines and still does under the new ones, because the stored value wins over the fallback. After resetDanmaku the size is SIZE_MEDIUM, which is 22, and the density is DENSITY_1, which is 1. With an empty file, the present code falls back to SIZE_MEDIUM directly; the new code sets it first and then passes getDanmakuSize() as the fallback, so the result is again 22. Transparency needs care: the fallback in use is 1f, not DEFAULT_TRANSPARENCY, so I keep 1f and say so in the comment, since swapping in the constant would change what a fresh install shows.

The order inside loadPreferences matters. The reset has to run before the first danmaku read, otherwise it would wipe values just loaded. It also relies on each danmaku getter returning what its setter stored, which is probably as plain as setNetWork. The reset changes memory only, like setNetWork, so a caller who wants it to survive a restart must call save afterwards. Keys and value types stay as they are, so existing files load as before.

A test should load from an empty file and check all five danmaku values, then load from a file where all five differ from the defaults and check that the stored ones come through. After resetDanmaku on that second instance, the five should equal the fresh-install values, a changed volume and a changed IsNetWork value should be untouched, and the file should still hold the old danmaku values until save is called.

@@ -237,6 +237,20 @@
 
     public void setNetWork(boolean netWork) {
         this.netWork = netWork;
+    }
+
+    /**
+     * Puts the five danmaku settings back to their fresh-install values and leaves every other
+     * setting alone. Like the setters it only changes memory, so call save to keep the result.
+     * loadPreferences takes its danmaku defaults from here. Transparency goes back to 1, not to
+     * DanmakuTransparency.DEFAULT_TRANSPARENCY.
+     */
+    public void resetDanmaku() {
+        setDanmakuDensity(DanmakuDensity.DENSITY_1);
+        setDanmakuTransparency(1f);
+        setDanmakuBorderStyle(DanmakuBorderStyle.STYLE_0);
+        setDanmakuSize(DanmakuSize.SIZE_MEDIUM);
+        setDanmakuPosition(DanmakuPosition.SIZE_8);
     }
 
     /**
@@ -278,15 +292,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Config", 0);
         setScreenLight(sharedPreferences.getFloat("ScreenLight", 0.5f));
         setVolume(sharedPreferences.getFloat("Volume", 0.5f));
-        setDanmakuDensity(sharedPreferences.getInt("DanmakuDensity", DanmakuDensity.DENSITY_1));
-        setDanmakuTransparency(sharedPreferences.getFloat("DanmakuTransparency", 1f));
-        setDanmakuBorderStyle(sharedPreferences.getInt("DanmakuBorderStyle", DanmakuBorderStyle.STYLE_0));
-        setDanmakuSize(sharedPreferences.getInt("DanmakuSize", DanmakuSize.SIZE_MEDIUM));
+        // Must run before the danmaku reads below, which fall back to the values it sets.
+        resetDanmaku();
+        setDanmakuDensity(sharedPreferences.getInt("DanmakuDensity", getDanmakuDensity()));
+        setDanmakuTransparency(sharedPreferences.getFloat("DanmakuTransparency", getDanmakuTransparency()));
+        setDanmakuBorderStyle(sharedPreferences.getInt("DanmakuBorderStyle", getDanmakuBorderStyle()));
+        setDanmakuSize(sharedPreferences.getInt("DanmakuSize", getDanmakuSize()));
         setVideoAspectRatio(sharedPreferences.getInt("VideoAspectRatio", 1));
         setHardDecoder(sharedPreferences.getBoolean("IsHardDecoder", false));
         setHighQuality(sharedPreferences.getBoolean("IsHighQuality", true));
         setNetWork(sharedPreferences.getBoolean("IsNetWork", false));
-        setDanmakuPosition(sharedPreferences.getInt("DanmakuPosition", DanmakuPosition.SIZE_8));
+        setDanmakuPosition(sharedPreferences.getInt("DanmakuPosition", getDanmakuPosition()));
         setGestureEnabled(sharedPreferences.getBoolean("GestureEnabled", true));
         setAutoListLoading(sharedPreferences.getBoolean("AutoListLoading", true));
         setCategoryShowAll(sharedPreferences.getBoolean("category_show_all", false));
